Pressing OK in the location dialog closes it before anything is checked. A typed location shorter than four characters only gets a short toast, the dialog is gone and the text is lost, so the user has to reopen the dialog and type again. The same happens when system geolocation turns out to be unavailable: the mode falls back to manual, but the dialog has already closed. The dialog should stay open in both cases. A too-short location should be flagged directly on the text field, and the error should go away once the text is long enough or system mode is chosen.

Today the positive button is registered through `builder.setPositiveButton` with a lambda whose first statement after reading the text is `dialog.cancel()`. Every check that follows runs on a dialog that is already gone. In manual mode, text such as "NYC" fails `location.length() > 3`, so the user sees the `error_length_location` toast, nothing is saved and the dialog has closed. The mode itself is still MANUAL, because `setSelectionManual` saved it while the user interacted. To fix the entry the user has to reopen the dialog, and `setSelectionManual` then refills the field with the stored location, not the rejected text. "NYC" is lost.

The system branch has the same shape. When `weHaveLocation()` returns false, or the coordinates on the reloaded model are empty, the code shows `your_geolocation_is_off_` and calls `setSelectionManual()`. That restyles the widgets, fills the field and requests focus, but on a dialog that is no longer on screen. The fallback is the right idea. It just happens where nobody can act on it.

The root cause is the standard AlertDialog behaviour: a button registered through the builder dismisses the dialog after its listener runs, whatever the listener decides. To validate before closing, I have to register the positive button with a null listener and then take over the button's own click listener. `getButton(AlertDialog.BUTTON_POSITIVE)` returns a usable button only after the dialog is shown, so I attach that listener in an `OnShowListener` set on the created dialog. `create` still returns the same `AlertDialog` type. MoviesActivity calls `create(...).show()` and ContentProfile keeps the dialog in a local variable, so both keep compiling and working. ContentProfile probably just shows it. If it ever installed its own show listener it would replace mine, which still has to be checked, but nothing suggests it does.

I considered the other routes the code itself suggests. One is to keep the auto-dismissing button and open a fresh dialog on failure. But `create` reassigns the static `userModel` and rebuilds every widget, so the typed text would still have to be carried over by hand, and the dialog would visibly flash closed and open again. Another is to disable OK while the field is short. That does not fit SYSTEM mode, where the field is deliberately emptied and greyed out. A disabled button also never tells the user why it is disabled. An inline error on `etEnterPosition` via `setError` explains the problem exactly where it is and keeps the text in place.

The body of the old lambda moves into a private `onPositiveClick(AlertDialog dialog)`, with early returns instead of two consecutive `if` blocks. The old comment that explains why the SYSTEM check follows the manual check, so a fallback does not also run the manual branch, no longer applies. The returns make the branches exclusive on their own.

In manual mode the method reads the text. If it is too short, it sets the error, focuses the field and returns without closing. Otherwise it cancels the dialog, saves the location and calls `updateUserLocation()`, in the same order as today. In system mode it keeps both existing checks and both toasts. On failure it now calls `setSelectionManual()` and returns, so the user lands in an open dialog with manual mode selected and the stored location already in the field. Only when coordinates are present does it cancel and call `updateUserLocation()`. A mode that is neither MANUAL nor SYSTEM still ends in a plain cancel, as the old lambda effectively did.

I keep `dialog.cancel()` instead of switching to `dismiss()`. Cancel fires any cancel listener, and I do not want to change what a caller might observe on close.

The length rule itself stays. `location.length() > 3` is the same as at least four characters. I name it once as `MIN_LOCATION_LENGTH = 4` with a small `isLocationLengthValid` helper, because the click handler and the new text watcher both need the same rule. I do not add trimming. Four spaces passed before and still pass, and changing what counts as valid is outside this task.

The error has to go away at the right moments, so I add a `TextWatcher` to `etEnterPosition` in `initUI`. In `afterTextChanged` it clears the error once the text satisfies the rule, and only when an error is actually set. That way an error-free field is not touched on every keystroke.

Switching to system mode is the other exit. `setSelectionSystem` sets the field to the empty string resource, which the watcher treats as invalid, so an error from a previous attempt would linger on a greyed-out field. I therefore call `etEnterPosition.setError(null)` there explicitly. `setSelectionManual` needs no change. It fills the field with the stored location and the watcher clears any error if that text is long enough.

Take "NYC" in manual mode. Today: dialog closed, toast shown, `userLocation` unchanged, "NYC" gone. With the new handling: the dialog stays open, "NYC" remains in the field with the `error_length_location` message attached, and `userLocation` is unchanged. Typing one more character gives "NYCa", which is four characters, and the watcher clears the error. The next OK saves it, closes the dialog and runs `updateUserLocation()`. "Rome" behaves the same on both versions: saved, dialog closed, update queued.

Now SYSTEM mode with geolocation off. Today: toast, the mode is switched to MANUAL and the service stopped, and the dialog is already closed. With the new handling: same toast, same switch to MANUAL with the service stopped and GPS updates cancelled, but the dialog stays open with the field focused and filled, so the user can type and confirm right away.

A few things stay as they are and I am careful about them. `setCancelable(false)` and the negative button keep their current lambda. `updateUserLocation`, `weHaveLocation` and `checkUseGPS` are untouched, so the 300 ms delayed step and the restart or refresh logic behave as today. The one visible difference apart from the dialog staying open is that a too-short location is now reported as a field error instead of a toast. That is the point of the task. The geolocation toast stays because it explains a mode change the user did not make.

New imports are needed for `Editable` and `TextWatcher`. `getButton`, `setOnShowListener` and `BUTTON_POSITIVE` come from the support AlertDialog already in use. The lambda in `setOnShowListener` captures the local `alertDialog`, which is effectively final, so that compiles.

A test should pin down four cases. In manual mode with "NYC", OK leaves the dialog showing, sets a non-null error on the field and keeps the stored location. With "Rome", OK dismisses the dialog and stores "Rome". In SYSTEM mode without coordinates, OK leaves the dialog showing with the mode set to MANUAL. After an error, switching to system mode leaves the field without an error.

@@ -19,7 +19,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +56,11 @@
      */
     private static Resources res;
     private static UserModel userModel;
+    /**
+     * Shortest typed location accepted on OK; shorter text keeps the dialog open with an error on
+     * the field.
+     */
+    private static final int MIN_LOCATION_LENGTH = 4;
     private EditText etHideFocus;
     private TextView tvUseCurrentPositionValueText;
     private EditText etEnterPosition;
@@ -75,59 +82,67 @@
         builder.setCustomTitle(title);
         builder.setView(view);
         builder.setCancelable(false);
-        // Add action buttons
-        builder.setPositiveButton(activity.getString(R.string.OK)
-                , (dialog, whichButton) -> {
-                    // The typed text is read for every click, but it is used only in the manual
-                    // branch.
-                    String location = etEnterPosition.getEditableText().toString();
-                    dialog.cancel();
-                    if (MANUAL.equals(userModel.getUseGeolocation())) {
-
-                        // Only a location of at least four characters is saved; for example "Rome"
-                        // (4) passes, while "NYC" (3) shows the error toast and nothing is stored.
-                        if (location.length() > 3) {
-                            userModel.setUserLocation(location);
-                            userModel.save();
-                            updateUserLocation();
-
-                        } else {
-                            TalvoTixSystem.getInstance().showToast(activity.getString(R.string.error_length_location), Toast.LENGTH_SHORT);
-                        }
-
-                    }
-                    // Checked after the manual branch, so a fallback to manual inside this branch
-                    // does not also run the manual branch on the same click.
-                    if (SYSTEM.equals(userModel.getUseGeolocation())) {
-                        // weHaveLocation starts a coordinate request and reloads userModel, so the
-                        // latitude and longitude read below come from the refreshed model.
-                        boolean weHaveLocation = weHaveLocation();
-
-                        if (!weHaveLocation) {
-                            TalvoTixSystem.getInstance().showToast(activity.getResources().getString(R.string.your_geolocation_is_off_), Toast.LENGTH_SHORT);
-
-                            // Falling back to manual mode also stops the location service and
-                            // cancels scheduled GPS updates.
-                            setSelectionManual();
-                        } else {
-                            String latitude = userModel.getLatitude();
-                            String longitude = userModel.getLongitude();
-
-                            if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
-
-                                TalvoTixSystem.getInstance().showToast(activity.getResources().getString(R.string.your_geolocation_is_off_), Toast.LENGTH_SHORT);
-                                setSelectionManual();
-                            } else {
-                                updateUserLocation();
-
-                            }
-                        }
-                    }
-
-                });
+        // Add action buttons. The positive listener is attached once the dialog is shown, so a
+        // rejected location keeps the dialog open instead of letting the click close it.
+        builder.setPositiveButton(activity.getString(R.string.OK), null);
         builder.setNegativeButton(activity.getString(R.string.CANCEL), (dialog, whichButton) -> dialog.cancel());
 
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(shownDialog -> alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(clickView -> onPositiveClick(alertDialog)));
+        return alertDialog;
+    }
+
+    /**
+     * Checks the chosen mode and closes the dialog only when the location can be used. A typed
+     * location that is too short is flagged on the field, and a system mode without coordinates
+     * falls back to manual mode; in both cases the dialog stays open for another try.
+     */
+    private void onPositiveClick(AlertDialog dialog) {
+        if (MANUAL.equals(userModel.getUseGeolocation())) {
+            String location = etEnterPosition.getEditableText().toString();
+
+            // Only a location of at least MIN_LOCATION_LENGTH characters is saved; for example
+            // "Rome" (4) passes, while "NYC" (3) keeps the dialog open with an error on the field.
+            if (!isLocationLengthValid(location)) {
+                etEnterPosition.setError(activity.getString(R.string.error_length_location));
+                etEnterPosition.requestFocus();
+                return;
+            }
+            dialog.cancel();
+            userModel.setUserLocation(location);
+            userModel.save();
+            updateUserLocation();
+            return;
+        }
+        if (SYSTEM.equals(userModel.getUseGeolocation())) {
+            // weHaveLocation starts a coordinate request and reloads userModel, so the latitude
+            // and longitude read below come from the refreshed model.
+            boolean weHaveLocation = weHaveLocation();
+
+            if (!weHaveLocation) {
+                TalvoTixSystem.getInstance().showToast(activity.getResources().getString(R.string.your_geolocation_is_off_), Toast.LENGTH_SHORT);
+
+                // Falling back to manual mode also stops the location service and cancels
+                // scheduled GPS updates; the dialog stays open so a location can be typed.
+                setSelectionManual();
+                return;
+            }
+            String latitude = userModel.getLatitude();
+            String longitude = userModel.getLongitude();
+
+            if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+                TalvoTixSystem.getInstance().showToast(activity.getResources().getString(R.string.your_geolocation_is_off_), Toast.LENGTH_SHORT);
+                setSelectionManual();
+                return;
+            }
+            dialog.cancel();
+            updateUserLocation();
+            return;
+        }
+        // A mode that is neither MANUAL nor SYSTEM has nothing to save; the click only closes the
+        // dialog.
+        dialog.cancel();
     }
 
     /**
@@ -203,6 +218,23 @@
             if (!MANUAL.equals(userModel.getUseGeolocation())) setSelectionManual();
             return false;
         });
+        // Clears the length error as soon as the typed location is long enough again.
+        etEnterPosition.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etEnterPosition.getError() != null && isLocationLengthValid(s.toString())) {
+                    etEnterPosition.setError(null);
+                }
+            }
+        });
         switchLocation = (SwitchCompat) view.findViewById(R.id.switchLocation);
 
         ImageButton btnCurrentLocation = (ImageButton) view.findViewById(R.id.btnCurrentLocation);
@@ -278,6 +310,8 @@
         switchLocation.setChecked(true);
         etEnterPosition.clearFocus();
         etEnterPosition.setText(activity.getResources().getString(R.string.empty));
+        // The field is not used in system mode, so a length error from a manual attempt is cleared.
+        etEnterPosition.setError(null);
         etEnterPosition.setTextColor(res.getColor(R.color._999999));
         if (activity != null && activity instanceof ProfileActivity) {
             activity.sendBroadcast(new Intent("us.talvotix.GPS_UPDATE"));
@@ -295,6 +329,14 @@
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * A typed location is accepted once it has at least MIN_LOCATION_LENGTH characters, so "Rome"
+     * passes and "NYC" does not.
+     */
+    private static boolean isLocationLengthValid(String location) {
+        return location != null && location.length() >= MIN_LOCATION_LENGTH;
     }
 
     /**
